A failed plugin update always waits one fixed second before its retry, although hosts can already choose how many retries happen. Let the host configuration choose that wait too, treating negative values as no wait. Configurations that say nothing, and other failures, must behave as today.

When a load fails, onFailed cancels the task and posts a Runnable that calls advanceRetry and, if that agrees, schedules the task again. The delay for that Runnable is fixed in the code: 1000 ms when r.getError() is a PluginError.UpdateError, 0 for anything else. SolderConfig already lets the host set getMaxRetryCount, so a host can ask for several attempts but cannot space them. On a poor network, several retries one second apart may well all be used up before the connection recovers, while a host that wants a quick retry still has to wait the full second.

I put the wait on SolderConfig, beside the retry count, because the two settings only make sense together. An extra parameter on load would push the choice onto every caller, when it is really a policy for the whole host. The new method is a default method returning 1000, so classes that implement SolderConfig elsewhere keep compiling and keep their timing. That relies on the build accepting Java 8 interface methods, which is probably so but should be checked. The 1000 sits in one constant on the interface, used both by the default method and by the path where no config is set.

I read the value at the time of each update failure, not once at init. A host can then return a different wait as conditions change, and the interface comment has to say so. The config goes into a local first, since the static reference could be replaced between the null check and the call. A negative answer is clamped to 0 so no odd value reaches runOnUiThreadDelay. Errors other than UpdateError never consult the config and still retry with no delay.

With a config that returns 5000, an UpdateError waits 1000 ms today and 5000 ms afterwards; a return of -1 gives 0. With no config, or one that does not override the method, the wait stays 1000 ms. A test should pin those cases, plus a non-update error giving 0 even when the config returns 5000. A getter that throws would do so after cancelTask and before the retry is posted, so that retry would be lost; implementations should simply return a number.

@@ -226,9 +226,13 @@
                 super.onFailed(r, error);
                 SolderLog.e(StringDecoder.decode(new byte[]{}, 189), new StringBuilder(util.decode(new byte[]{}, 95)).append(error.getCode()).append(StringDecoder.decode(new byte[]{}, 195)).append(error.getMessage()).toString());
                 SolderManager.getLoader(SolderManager.this).cancelTask(r);
-                // An UpdateError waits 1000 ms before the retry; any other error retries with no
-                // delay.
-                boolean updateFailed = r.getError() instanceof PluginError.UpdateError;
+                // An UpdateError waits as long as the config asks, or the default time when there
+                // is no config; any other error retries with no delay.
+                long retryDelay = 0L;
+                if (r.getError() instanceof PluginError.UpdateError) {
+                    SolderConfig current = SolderManager.getConfig();
+                    retryDelay = current != null ? Math.max(0L, current.getUpdateRetryDelayMillis()) : SolderConfig.DEFAULT_UPDATE_RETRY_DELAY_MILLIS;
+                }
                 ThreadUtils.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public final void run() {
@@ -236,7 +240,7 @@
                             SolderManager.getLoader(SolderManager.this).scheduleFor(r, 16);
                         }
                     }
-                }, updateFailed ? 1000L : 0L);
+                }, retryDelay);
             }
         });
         this.pluginLoader.scheduleFor(r, 16);
@@ -244,13 +248,22 @@
 
     /**
      * Pool size and retry count are read once at init, while the two download callbacks are looked
-     * up again on every install.
+     * up again on every install and the update retry delay on every failed update.
      */
     public interface SolderConfig {
+        long DEFAULT_UPDATE_RETRY_DELAY_MILLIS = 1000L;
+
         int getCorePoolSize();
 
         int getMaxRetryCount();
 
+        /**
+         * Wait before a failed update is retried; a negative value counts as no wait.
+         */
+        default long getUpdateRetryDelayMillis() {
+            return DEFAULT_UPDATE_RETRY_DELAY_MILLIS;
+        }
+
         boolean isAsync();
 
         void onDownloadError(String str, Throwable th);
